Once updates are stopped there is no way to pick them up again without the caller remembering and passing back the frame interval it used originally. Callers also cannot ask whether the proxy is currently driving updates. I want to be able to resume at the last pace, honouring any update method changed in the meantime, and to query whether updates are running, so pause and resume are simple.

Today the pace of the updates comes only from the argument to startUpdating. The proxy records the derived seconds value in updateInterval, but not the OffersFrameInterval it came from. So after stopUpdating, a caller that wants to start again has to hold its own copy of the interval. The view controller does exactly that: it keeps frameInterval around and passes it back to startUpdating after changing the update method. The proxy also has no way to report whether a timer is running. The only signal is the timer and thread fields, and both are private. A caller that wants to toggle updates cannot tell whether it is about to start or restart.

I will have startUpdating remember the interval it was given, in a new field next to updateInterval. A new resumeUpdating will call startUpdating with that stored value. Going through startUpdating instead of calling createStandardTimer directly keeps one path. It still stops any existing timer first, and it still switches on offersUpdateMethod. So a method chosen through setUpdateMethod while paused is picked up on resume, as that setter's comment promises for the next startUpdating. I considered rebuilding the interval from updateInterval, but that value is a derived double. Turning it back into an enum constant would be guesswork, so storing the enum is the honest choice.

isUpdating will return true when either timer or thread is non-null. That mirrors the condition startUpdating already uses to decide whether to stop first, so the two stay consistent. Right now thread is never assigned because createThread is an empty stub. In practice isUpdating therefore tracks the timer, and it will keep working if a thread-based method is filled in later. It stays true after the weakly held delegate has been collected, because the timer keeps running until stopUpdating. That matches the existing note on the delegate field.

Edge cases. The constructor always calls startUpdating, so the stored interval is set from the start. I still guard against null in resumeUpdating so it does nothing instead of failing. A null interval can get stored even when the update method is TIMER, since startUpdating stores it before createStandardTimer dereferences it. Calling resumeUpdating while already running simply restarts the timer, because startUpdating stops first. At most one timer exists at any time, as before. Nothing existing changes: the constructor, startUpdating, stopUpdating and shutdown behave as they do now, and existing callers compile untouched.

As an example, take a proxy built with TIMER and an interval whose value is 2. Today it runs with a period of 33 ms, and after stopUpdating the only way back is startUpdating with that same interval passed again. With the change, stopUpdating leaves isUpdating false, and resumeUpdating brings back the 33 ms timer with isUpdating true. A test should pin down three things: isUpdating is true after construction with TIMER, it is false after stopUpdating, and it is true again after resumeUpdating. Switching the method to something other than TIMER while stopped should leave isUpdating false after a resume.

@@ -24,6 +24,10 @@
     private Timer timer = null;
     private Thread thread = null;
     private double updateInterval;
+    /**
+     * The interval passed to the most recent startUpdating, reused by resumeUpdating.
+     */
+    private OfferSession.OffersFrameInterval frameInterval = null;
 
     public UpdateProxy(UpdateProxyDelegate delegate, OfferSession.OffersUpdateMethod updateMethod, OfferSession.OffersFrameInterval interval) {
 
@@ -79,8 +83,29 @@
     public void destroyThread() {
     }
 
+    /**
+     * Starts updating again with the interval last given to startUpdating and the current update
+     * method. Does nothing if no interval has been given yet. A running timer is restarted.
+     */
+    public void resumeUpdating() {
+        if (frameInterval == null) {
+            return;
+        }
+        startUpdating(frameInterval);
+    }
+
+    /**
+     * Whether a timer or thread is currently driving updates.
+     */
+    public boolean isUpdating() {
+        return this.timer != null || this.thread != null;
+    }
+
     public void startUpdating(OfferSession.OffersFrameInterval interval) {
         OffersLog.d(LOG_TAG, "startUpdating: "+interval, UpdateProxy.ENABLE_PROXY_LOGGING);
+
+        // Remembered so that resumeUpdating can restart at the same pace.
+        this.frameInterval = interval;
 
         // Stops first so at most one timer is ever running.
         if (this.timer != null || this.thread != null) {
